In chat, only a file whose MIME type is exactly `application/pdf` opens in the in-app preview. A PDF whose type differs in letter case, carries parameters, uses the older `application/x-pdf` name, is missing or blank, or is just a generic binary type gets the "save file" snackbar and a download instead.

Such attachments should open in the preview too. When the type is missing, blank or generic, the file name or the URL's path should settle it. An attachment that declares some other specific type must keep downloading, even if its name ends in `.pdf`.

Case 1 handles a tap on a chat file, and the chat window activity constructs this callback with itself and index 1. The whole decision between preview and download is `fileMsg.mimeType == "application/pdf"`. That is a case-sensitive comparison of the full string, so anything else, null included, falls into the branch that shows the snackbar and calls `downloadFile`.

That comparison is stricter than MIME types are. Type names are case-insensitive, and a type may be followed by parameters after a semicolon. `application/x-pdf` is an older name for the same format. Many upload paths also do not know the type and send nothing, or send `application/octet-stream`, which only says that the content is bytes. In each of these situations the user has a PDF that the app can probably display, yet gets a download.

Take `mimeType = "application/pdf; charset=binary"`. Under the present line the comparison is false, so the file downloads. Under the new code the part before the semicolon is trimmed to `application/pdf`, which matches a known PDF type, and `toPreviewPDF` is called. Now take `mimeType = null` with `name = "Contract.PDF"`. Today null is not equal to the literal, so it downloads. With the change the declared type becomes an empty string, the name is consulted, and its ending matches `.pdf` regardless of case, so the preview opens.

The order of the checks matters most. A declared type that names a specific format should win over the file name, because the name is typed by people and is weaker evidence. So `image/png` with the name `scan.pdf` gives false today and still gives false afterwards. The name and the URL count only when the type is empty or is one of the generic binary types. Simply combining the MIME check and a `.pdf` suffix check with an "or" would be shorter, but it would send that PNG to a PDF preview.

For the fallback I look at the name first and then at the URL. The URL needs some care, since a query or a fragment can follow the path. A URL whose path ends in `/files/a.pdf` and continues with `?version=2` should count, while one that only mentions `a.pdf` inside its query should not. Cutting the string at the first `#` and then at the first `?` gives both results without a URI parser, and it cannot throw on a malformed URL. Either the name or the URL path is enough, because the preview loads the URL and a missing name should not block it.

I considered adding a constructor option to switch the wider matching on, but rejected it. The class is already configured by a target and an index, and an option that matters to one index only would burden every other case. Nobody taps a PDF hoping that its type is spelled differently enough to download it. The constructor therefore stays as it is, and the existing construction with index 1 keeps compiling and picks up the new behaviour.

The rules do not belong inline in the `when` branch, where they would bury the two actions. I put them in a private top-level function that takes the three values as nullable strings, with the type lists and the extension as private constants. The local in case 1 is currently called `mimeType` although it holds a Boolean, so I rename it to `isPdf` while replacing its initializer. The comment above it says that only the exact type opens the preview, which becomes false, so it has to be rewritten. A sentence in the file header tells readers where the attachment rules are.

The two branch bodies keep their calls and their order. The preview still receives `fileMsg.url.toDefaultValue()` and `fileMsg.name`, and the other branch still shows the snackbar before downloading. One consequence deserves attention: a message with no type, a `.pdf` name and a null URL now reaches the preview with the default URL value, where before it went to `downloadFile` with null. A message typed `application/pdf` with a null URL already takes that route, so I treat both alike. How the preview screen reacts to that value still has to be checked.

The fallback is a guess by name, so a file that is wrongly named `.pdf` and has no type will open in the preview and probably fail to render there. I accept that, because without a type the extension is the best evidence this callback has without reading the file.

Tests should pin down the decision for each group. `APPLICATION/PDF`, the form with parameters and `application/x-pdf` must preview. Null, blank and `application/octet-stream` must preview with a `.pdf` name or URL path, and download without either. `image/png` named `scan.pdf` must download, and so must an untyped file whose URL has `.pdf` only in its query. A plain `application/pdf` with an unrelated name should also be covered, since that is the case that works today.

@@ -3,6 +3,8 @@
  * target and a case index, and each invoke casts the target and the argument to the types that
  * case expects before acting. A mismatched target or argument type for the chosen index throws
  * ClassCastException at the cast, so callers must pair them correctly.
+ *
+ * The rules that decide which chat attachments count as PDFs are at the bottom of this file.
  */
 package app.product
 
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val PDF_EXTENSION = ".pdf"
+
+// Types that name the PDF format itself; application/x-pdf is an older name for it.
+private val PDF_MIME_TYPES = listOf("application/pdf", "application/x-pdf")
+
+// Types that only say the content is binary and tell nothing about its format.
+private val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
 // Shared callback whose behaviour is selected by [caseIndex]; [target] is the object the chosen callback acts on.
 class ResultCallback(val target: Any, val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -41,10 +51,14 @@
     1 -> {
       val fileMsg = p1 as FileMessageModel
       target as ChatWindowActivity
-      // Only the exact MIME type application/pdf opens the in-app preview; any other type, null
-      // included, shows a snackbar and then downloads.
-      val mimeType = fileMsg.mimeType == "application/pdf"
-      if (mimeType) {
+      // PDFs open in the in-app preview, including those recognised only by name or URL because
+      // their MIME type is missing or generic; anything else shows a snackbar and then downloads.
+      val isPdf = isPdfAttachment(
+        mimeType = fileMsg.mimeType,
+        name = fileMsg.name,
+        url = fileMsg.url
+      )
+      if (isPdf) {
         target.routable.toPreviewPDF(activity = target, url = fileMsg.url.toDefaultValue(), fileName = fileMsg.name)
       } else {
         target.snackbarPositive(target.getString(R.string.chat_save_file))
@@ -109,3 +123,24 @@
     }
   }
 }
+
+// A declared type that names a specific format always decides. The name and the URL are consulted
+// only when the type is missing, blank or generic.
+private fun isPdfAttachment(mimeType: String?, name: String?, url: String?): Boolean {
+  // Parameters such as "; charset=binary" follow the type and do not change the format.
+  val declaredType = mimeType.orEmpty().substringBefore(';').trim()
+  val isGeneric = declaredType.isEmpty() ||
+    GENERIC_MIME_TYPES.any { it.equals(declaredType, ignoreCase = true) }
+  return when {
+    PDF_MIME_TYPES.any { it.equals(declaredType, ignoreCase = true) } -> true
+    isGeneric -> hasPdfExtension(name) || hasPdfExtension(urlPath(url))
+    else -> false
+  }
+}
+
+private fun hasPdfExtension(fileName: String?): Boolean =
+  fileName.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+
+// Drops the fragment and the query, so that only the path can supply the extension.
+private fun urlPath(url: String?): String =
+  url.orEmpty().substringBefore('#').substringBefore('?')
